The discount screen can show the wrong state after the user switches between the coupon and favourable tabs. A reply for the set that was just left is still treated as if it belonged to the list on screen. It can stop the spinner of the request still pending, switch load-more on or off from the wrong page count, and settle the empty view.

Replies are also recognised by comparing the url by reference, which is fragile. On a tab switch, the empty view keeps the state of the previous set until a reply succeeds, so a failed request leaves it wrong.

The screen keeps one XListView and swaps between redPacketAdapter and eventAdapter depending on isRedPacketMode. Despite its name, true means favourables and false means coupons. When a tab is tapped and the mode really changes, onClick swaps the adapter and fires a first-page request for the new set. Both kinds of reply arrive at the same onResponse, which branches on the url.

The first weakness is the url test itself. onResponse compares with url == "bonus/coupon" and url == "favourable/list". That is a reference comparison. It only matches while the presenter happens to hand back the identical interned literal. If the url is ever built, concatenated or read back from a response, neither branch fires and the reply is silently dropped: indicators keep spinning, nothing is notified. Matching on the value is the obvious correction, and I write it as "bonus/coupon".equals(url) so a null url simply matches nothing.

The second and larger problem is that onResponse never asks whether the reply belongs to the set on screen. Take a user who is on coupons, pulls to refresh, and before the reply lands taps the event tab. Now isRedPacketMode is true and a favourables request is in flight. Then the coupon reply arrives with getSucceed() of 1, an empty coupon list, and a paginated count of 0. The coupon branch runs in full. It stops both indicators although the favourables request has not answered. It calls setPullLoadEnable(false) on the list that now shows favourables. It calls updateEmptyView, which branches on the current mode and so judges favourables at a moment when they have not been reloaded yet. Finally it notifies an adapter that is not even attached. The favourables list can end up with load-more switched off because of the coupon page count.

Under the new lines the same sequence gives something quieter. The reply is recognised as a coupon reply. The test isFavourableReply != isRedPacketMode is false != true, so it is true and the reply counts as off screen. Since it succeeded, only redPacketAdapter is notified, so that adapter is current if the user switches back, and the method returns. Indicators, load-more and the empty view stay for the favourables reply to decide. When that reply comes, the test is true != true, false, so it is the shown set and it takes the full path.

I considered ignoring off-screen replies entirely, but the presenter's lists have already changed by then, probably in place. Notifying the detached adapter costs nothing and keeps it consistent with the data it holds. I also considered still showing the error toast for an off-screen failure. The user has left that tab, though, and a fresh request for it goes out on switching back through onClick. So a failure for the hidden set stays silent.

With the url recognised once up front, the two success branches differ only in which adapter they notify, and the two failure branches are identical. I fold them into one path that picks the adapter by isCouponReply. That keeps the mode check in one place instead of duplicating it into both branches. A url that is neither value returns at once, as the old if/else-if effectively did by matching nothing.

The load-more rule is unchanged for the shown set. A paginated.getCount() of 0 still calls setPullLoadEnable(false), and any other count calls setPullLoadEnable(true). The presenter probably keeps a single paginated for both sets. In that case a late off-screen reply may still overwrite it, but the page count is now read only while handling a reply for the set on screen. That is as close as this screen can get without touching the presenter.

The third gap is in onClick. When the mode flips, the adapter is swapped but nullPager keeps whatever the previous set left. Suppose coupons were empty, so nullPager is VISIBLE, and favourables already hold items from an earlier visit. Tapping the event tab swaps in eventAdapter, and if the favourables request fails, the failure path deliberately leaves the empty view alone. nullPager then stays visible over a list that has rows. Calling updateEmptyView right after each setAdapter in onClick makes the empty view follow the newly shown set from the start. A later successful reply then corrects it again. updateEmptyView already branches on isRedPacketMode and only touches nullPager, so it is safe to call there.

Two comments need mending. The class header says onResponse stops the indicators, sets load-more, updates the empty view and notifies the matching adapter; that is now true only for the shown set, and tab switches also refresh the empty view. The field comment on isRedPacketMode lists the methods that branch on it, and onResponse now joins them.

Edge cases I have in mind. A failure for the shown set still stops both indicators and shows the centred toast with result.getErrorDesc(), and leaves list state as it was. Tapping the tab already in use still does nothing, because the mode guards in onClick are untouched and the empty view call sits inside them. The first request from onCreate is for coupons with isRedPacketMode false, so its reply is the shown set and behaves as before. A load-more reply for the shown set behaves like a refresh reply, as it did.

A test should pin down several things. A coupon reply arriving while favourables are shown leaves the XListView's indicators and load-more state untouched and does not change nullPager, but still notifies redPacketAdapter. A favourables reply while favourables are shown with a count of 0 disables load-more. A url that equals "bonus/coupon" by value but is a different String instance is still handled. Switching tabs with an empty coupon list and a non-empty favourables list hides nullPager immediately, and it stays hidden even if the following request fails.

@@ -3,9 +3,10 @@
  * coupons shown through redPacketAdapter, and favourables shown through eventAdapter.
  * isRedPacketMode picks the set. It starts false, so the first screen requests coupons, and the
  * two tab TextViews flip it through onClick, which swaps the adapter and requests the other set.
- * PromotionListRequest owns both lists and the paging state. Its replies come back to onResponse,
- * which stops the indicators, sets load-more from the page count, updates the empty view and
- * notifies the matching adapter.
+ * PromotionListRequest owns both lists and the paging state. Its replies come back to onResponse.
+ * For the set on screen it stops the indicators, sets load-more from the page count, updates the
+ * empty view and notifies the matching adapter. A reply for the other set only notifies its own
+ * adapter. A tab switch also refreshes the empty view for the newly shown set.
  */
 package com.telnotix.module.shops;
 
@@ -48,8 +49,8 @@
     private SellerRedPacketAdapter redPacketAdapter;
     /**
      * When true, favourables are shown through eventAdapter; when false (the default), coupons are
-     * shown through redPacketAdapter. onCreate, initViews, onClick, onRefresh, onLoadMore and
-     * updateEmptyView all branch on it.
+     * shown through redPacketAdapter. onCreate, initViews, onClick, onResponse, onRefresh,
+     * onLoadMore and updateEmptyView all branch on it.
      */
     private boolean isRedPacketMode;
     /**
@@ -145,55 +146,56 @@
 
     @Override
     public void onResponse(String url, String code, OperationResult result) {
-        // For coupon replies, success stops both indicators and stamps the refresh time. Load-more
+        // Replies are matched on the url's value, not on its reference, so they are recognised
+        // whichever String instance the presenter hands back.
+        boolean isCouponReply = "bonus/coupon".equals(url);
+        boolean isFavourableReply = "favourable/list".equals(url);
+        if (!isCouponReply && !isFavourableReply) {
+            return;
+        }
+
+        // A reply for the set that is no longer on screen (the tab was switched while it was in
+        // flight) only refreshes its own adapter. It must not stop the indicators of the request
+        // still pending, take load-more from its page count or decide the empty view.
+        if (isFavourableReply != isRedPacketMode) {
+            if (result.getSucceed() == 1) {
+                if (isCouponReply) {
+                    redPacketAdapter.notifyDataSetChanged();
+                } else {
+                    eventAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
+        // For the shown set, success stops both indicators and stamps the refresh time. Load-more
         // then stays on only while paginated.getCount() is non-zero; for example, a count of 0
         // disables it, so the user cannot pull for more.
-        if (url == "bonus/coupon") {
-            if (result.getSucceed() == 1) {
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                xlvDiscount.setRefreshTime();
-                if (discountPresenter.paginated.getCount() == 0) {
-                    xlvDiscount.setPullLoadEnable(false);
-                } else {
-                    xlvDiscount.setPullLoadEnable(true);
-                }
-
-                updateEmptyView();
-
+        if (result.getSucceed() == 1) {
+            xlvDiscount.stopLoadMore();
+            xlvDiscount.stopRefresh();
+            xlvDiscount.setRefreshTime();
+            if (discountPresenter.paginated.getCount() == 0) {
+                xlvDiscount.setPullLoadEnable(false);
+            } else {
+                xlvDiscount.setPullLoadEnable(true);
+            }
+
+            updateEmptyView();
+
+            if (isCouponReply) {
                 redPacketAdapter.notifyDataSetChanged();
             } else {
-                // On failure the indicators are stopped and the error text is shown; list state
-                // and empty view are left as they were.
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        } else if (url == "favourable/list") {
-            // Mirrors the coupon branch for favourables, except that eventAdapter is the one
-            // notified.
-            if (result.getSucceed() == 1) {
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                xlvDiscount.setRefreshTime();
-                if (discountPresenter.paginated.getCount() == 0) {
-                    xlvDiscount.setPullLoadEnable(false);
-                } else {
-                    xlvDiscount.setPullLoadEnable(true);
-                }
-                updateEmptyView();
-
                 eventAdapter.notifyDataSetChanged();
-            } else {
-                xlvDiscount.stopLoadMore();
-                xlvDiscount.stopRefresh();
-                // The failure text comes from result.getErrorDesc and is centred on screen.
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            }
+        } else {
+            // On failure the indicators are stopped and the error text from result.getErrorDesc
+            // is centred on screen; list state and empty view are left as they were.
+            xlvDiscount.stopLoadMore();
+            xlvDiscount.stopRefresh();
+            MessageToast toast = new MessageToast(this, result.getErrorDesc());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -248,6 +250,9 @@
                 if (isRedPacketMode) {
                     isRedPacketMode = false;
                     xlvDiscount.setAdapter(redPacketAdapter);
+                    // The empty view follows the newly shown set at once, even if the request
+                    // below fails.
+                    updateEmptyView();
                     discountPresenter.requestCoupons(true);
                 }
                 break;
@@ -255,6 +260,7 @@
                 if (!isRedPacketMode) {
                     isRedPacketMode = true;
                     xlvDiscount.setAdapter(eventAdapter);
+                    updateEmptyView();
                     discountPresenter.requestFavourables(true);
                 }
                 break;
